When the search screen is opened with categories first and a search then shows results, there is no way back to the categories: emptying the search field leaves the old results under a blank query. Clearing the text should bring the categories back, so people can browse again without leaving and reopening the screen. Screens opened without categories first should keep behaving as they do now.

Today onQueryTextChange does two things with new text: it stores it in currentQuery and, if a suggestions adapter exists, passes it to that adapter's filter. Nothing there touches the container, so an empty string is handled like any other text. openSearchListFragment already knows how to replace the container's content with a fresh categories fragment, but the text listener never calls it. The result is a mismatch: the field says nothing is being searched for while the results of the previous query stay on screen.

The listener is the natural place to notice the change, because it sees both the old text, still in currentQuery, and the new one. I want to react to the step from some text to none, not to every empty value. SearchView can probably report an empty string while it is being expanded, and after the activity is recreated that could swap out restored results although the user cleared nothing. Comparing before currentQuery is overwritten avoids this, since a null or empty previous value does not count as something that was cleared. Another route would be to put the results on the fragment back stack, but then the back action would control the return, and the field and the content could still disagree.

The switch itself needs two conditions. The screen must have been opened with showCategoriesFist, because otherwise there were no categories to go back to and emptying the container would be a different feature. A fragment must also be found under SearchResultsFragment.TAG; if the categories are still in place, replacing them with a new copy would probably lose the scroll position for no benefit. When both hold, openSearchListFragment can be reused as it stands. The suggestion filter still runs first and the listener still returns true.

Take a screen with categories first that shows results for "news". If the field goes from "news" to "", the present lines set currentQuery to "", filter the suggestions and leave the results there. With the change, the same step also replaces the results with the categories. Going from "news" to "new" only filters, before and after, and so does going from "news" to a single space, since a space is not empty text. With showCategoriesFist false, clearing "news" still leaves the results alone.

One case remains open: if the text is cleared while a request is still running, its answer will probably bring the results back when it arrives. I leave that alone, because a category pick may well produce results with an empty field too, so an empty field is no safe reason to drop an answer. Tests should pin down that clearing after results restores the categories when they came first, that a null or empty previous text triggers no switch, that results stay when categories were not requested, and that a new search after clearing shows results again.

@@ -190,6 +190,23 @@
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment, SearchCategoriesFragment.TAG).commit();
     }
 
+    /**
+     * Brings the categories back after the search text has been cleared. Applies only when the
+     * screen was opened with categories first and results have since taken their place; in every
+     * other case the container is left as it is.
+     */
+    private void returnToCategories() {
+        if(!showCategoriesFist) {
+            return;
+        }
+
+        // Without a results fragment the categories are still in place and need no new copy.
+        Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.TAG);
+        if(resultFragment != null) {
+            openSearchListFragment();
+        }
+    }
+
     private void setupBackground() {
         // Skipped when no bytes were passed; otherwise decoding is handed to BitmapOperations with
         // the container, and the bitmap from its callback becomes the container background.
@@ -255,9 +272,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Checked before currentQuery is overwritten: only going from some text to none
+                // counts as clearing, not an empty value reported while the field is set up.
+                boolean textCleared = !TextUtils.isEmpty(currentQuery) && TextUtils.isEmpty(query);
+
                 currentQuery = query;
                 if (searchView.getSuggestionsAdapter() != null) {
                     searchView.getSuggestionsAdapter().getFilter().filter(query, count -> {});
+                }
+
+                if (textCleared) {
+                    returnToCategories();
                 }
                 
                 return true;
